The next-activity executor lookup parses a participant entry ("title&ATID#executorConfig") in four places: the YES, NO and fallback branches of the component-service path, and the loop over ordinary entries. Each copy splits, builds a fresh service and keeps the first result. The NO branch and the fallback branch are identical. Any change to how an entry is read, or to why a fresh instance is needed, has to be made four times. The parsing should live in one place and the branch choice should read plainly. The result for every input must stay exactly the same.

In getNextActivityExecutor, participantStr holds comma-separated entries of the form "title&ATID#executorConfig". Each entry is handled the same way everywhere. It is split on "#", the left part is split on "&" to get the title and ATID, and withSameCaller() is called to get a fresh instance. Then getExecutor(activeData[0], activeData[1], strings[1]) is called and the first JSONObject of the result goes into array. That sequence appears three times in the node-type-31 path and once more inside the loop for ordinary nodes. The comment explaining why a fresh instance is required sits on only one of the four copies.

The 31 path also carries a three-way if whose last two arms are the same. "YES" picks participantStr.split(",")[0]. "NO" picks index 1, and any other value from the component service also picks index 1. The only real decision is whether the answer is "YES" or not. The rest is duplicated text that hides the rule.

I will move the per-entry work into one private method in the class. It takes the raw entry string and returns the JSONObject that was previously put into array. The comment about fresh instances and keeping only the first object moves with it, because that is where it is true now. The method declares throws Exception, like getExecutor and the caller, so no new exception handling is needed.

With that method in place, the 31 path collapses to choosing an index. It uses 0 when data equals "YES" and 1 otherwise, then puts the result of the new method applied to participantStr.split(",")[index]. A short comment states that "NO" and any other answer take the second entry, so the behaviour of the old else arm is not lost. I keep the fallback-to-second-entry rule instead of tightening it. Callers in the runtime service depend on whatever they get today, and this is a refactor.

The ordinary-node loop keeps its shape, its loop bound and its debug println of array. Only the four body lines become a single call. I considered converting that loop so the 31 path also goes through it, for example by building a one-element array. That would bend the code around the refactor without making anything clearer. A shared per-entry method is the natural seam the existing copies already suggest.

Evaluation order stays the same. The entry is split before getExecutor runs, and getExecutor runs before getJSONObject(0). The failures keep their character too. An entry without "#" still throws ArrayIndexOutOfBoundsException on strings[1], an entry without "&" still fails on activeData[1], and a single-entry participantStr with a non-"YES" answer still fails on index 1 of the comma split. getExecutor is unchanged, so type 3 entries still return the web-service result directly, and the helper still takes its first element.

Here are two examples. First, take participantStr "审批&AT1#1,复核&AT2#2&1&2&cn=x" with data "YES". The old YES arm and the new code both choose "审批&AT1#1" and call getExecutor("审批", "AT1", "1"), which yields the default CN_GROUP object. Second, take the same string with data "MAYBE". The old else arm chose index 1. The new code computes index 1 because "MAYBE" is not "YES", so both produce getExecutor("复核", "AT2", "2&1&2&cn=x"). In the non-31 path, the same string gives two objects in the same order as before, with the same println after each.

A test should drive getNextActivityExecutor through all three component answers, "YES", "NO" and something else, and through the ordinary path with several entries. It should assert the activityTitle and activityTID of each returned object, and that entries never share groups, which is what the fresh instance per entry guarantees. A malformed entry should still throw the same exception type as before.

@@ -51,6 +51,23 @@
 		executorService.userID = this.userID;
 		executorService.PIID = this.PIID;
 		return executorService;
+	}
+
+	/**
+	 * 解析一个参与者条目 "title&ATID#executorConfig"，返回其执行者配置
+	 * 
+	 * @param entry  参与者条目
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject getEntryExecutor(String entry) throws Exception {
+		String[] strings = entry.split("#");
+		String[] activeData = strings[0].split("&");
+		// A fresh instance is needed because getExecutor appends to the instance's lists.
+		// Reusing one would merge this entry with earlier ones. Only the first object of
+		// each result is kept.
+		JSONArray retData = withSameCaller().getExecutor(activeData[0], activeData[1], strings[1]);
+		return retData.getJSONObject(0);
 	}
 
 	/**
@@ -170,28 +187,9 @@
 		// Only the first element's "data" field decides the branch.
 		String data=result.getJSONObject(0).getString("data");
 		//判断组件返回的分支，来调用指定的人员信息数据
-			if(data.equals("YES")){
-				String user=participantStr.split(",")[0];
-				String[] strings = user.split("#");
-				String[] activeData = strings[0].split("&");
-				// A fresh instance is needed because getExecutor appends to the instance's lists.
-				// Reusing one would merge this entry with earlier ones. Only the first object of
-				// each result is kept.
-				JSONArray retData = withSameCaller().getExecutor(activeData[0], activeData[1], strings[1]);
-				array.put(retData.getJSONObject(0));
-			}else if(data.equals("NO")){
-				String user=participantStr.split(",")[1];
-				String[] strings = user.split("#");
-				String[] activeData = strings[0].split("&");
-				JSONArray retData = withSameCaller().getExecutor(activeData[0], activeData[1], strings[1]);
-				array.put(retData.getJSONObject(0));
-			}else{
-				String user=participantStr.split(",")[1];
-				String[] strings = user.split("#");
-				String[] activeData = strings[0].split("&");
-				JSONArray retData = withSameCaller().getExecutor(activeData[0], activeData[1], strings[1]);
-				array.put(retData.getJSONObject(0));
-			}
+			// "YES" takes the first entry. "NO" and any other answer take the second.
+			int entryIndex = data.equals("YES") ? 0 : 1;
+			array.put(getEntryExecutor(participantStr.split(",")[entryIndex]));
 		}else{
 		
 		//如果为1代表系统默认下一环节人员
@@ -201,10 +199,7 @@
 			String[] data = participantStr.split(",");
 			System.out.println("数组长度为：：：：" + data.length);
 			for (int i = 0; i < data.length; i++) {
-				String[] strings = data[i].split("#");
-				String[] activeData = strings[0].split("&");
-				JSONArray retData = withSameCaller().getExecutor(activeData[0], activeData[1], strings[1]);
-				array.put(retData.getJSONObject(0));
+				array.put(getEntryExecutor(data[i]));
 				System.out.println("array11111111111111111111" + array);
 			}
 		}else{
